When the app refuses an action, these tests check the toast and then only count the server's records. A count does not notice a record that was overwritten in place, so a refused save or a refused "already the default" tap could still damage stored data unseen. Refused actions on addresses, history and collections should be shown to leave every stored record exactly as it was. The editor opened on an existing address also needs a case of its own: bad fields are refused with nothing changed, and the corrected form then saves to the same address.

The refusal checks in this class rest on two things: the text of the latest toast and the size of a server list. In the empty-field test the last line expects four addresses, and the comment above the launch concludes from this that nothing was sent. The removal test does the same with five history records and seven collections. The class comment states the rule outright, saying that size checks show no request changed the data.

That conclusion is stronger than the check. A size only moves when a record is added or removed. A request that rewrites a record leaves the list just as long, and rewriting is exactly what saving an existing address does. The refusal most worth guarding is therefore the one the count is blind to.

Take a faulty editor that shows the right toast for an empty name but still sends the form for a2. The server then holds four addresses before and four after, so a size check passes although the name on a2 is now empty. If the full JSON of the four records is compared instead, the text for a2 differs between the two readings and the assertion fails. An action that really does nothing gives the same text twice and passes.

The tap on the default marker of a row that is already the default has even less behind it. The test expects the toast 已是默认地址 and then moves on to the next row, with no look at the server at that point. Reading the addresses before the tap and comparing after the toast closes that gap where it occurs, before the deletion that follows changes the list on purpose.

I want a small private helper next to the one that reads a single record. It walks the server list and joins the JSON text of each element, one record per line. I prefer this to asserting individual fields through record, because a field-by-field check covers only the fields somebody thought of, while the unwanted change could be in any of them. Text also has a practical advantage over holding on to the elements themselves: if the server alters its objects in place, kept references would change along with it and the comparison would always succeed. A string is a true copy. One record per line should also make a failed comparison easier to read.

The text depends on the order of records and of their properties. For these checks that is acceptable, since a refused action should not touch either. It would be a poor tool for comparing a record that was legitimately rewritten, so I use it for equality only around refusals. Each reading is taken as late as possible, just before the refused taps or on the freshly loaded list, so that nothing done earlier in the test can blur the result.

The existing counts stay. They are cheap, they state the expected sample size in plain numbers, and dropping them would lose a check. The comparison sits beside them. The two comments that draw too much from a count need new wording: the class comment should say what a count can and cannot show, and the one in the empty-field test should speak of the saved addresses staying as they were.

The empty-field test opens the editor with a bare intent, so it only covers a new address. The new case opens the editor from the 编辑 button in the OFFICE row and waits for the region to be filled in. It then empties the name, expects 收货人姓名不能为空, restores a name and shortens the phone to 1371234, expects 手机号格式不正确, then restores the phone and empties the detail line, expecting 详细地址不能为空. Only one field is wrong at each save, so the order of the checks does not decide the result. The editor must still be open, and the addresses must match the reading taken at the start.

The case then goes on to a valid save. With the detail line filled in, the editor finishes, a2 carries the new name and detail, and the list still has four records. The comparison must now come out different. That last step matters: it proves on the same data that the comparison sees a change which the count of four does not, so an equal result earlier in the test means something.

One limit remains, and the counts share it. A wrongly sent request is probably answered on another thread, so a comparison made right after a single tap could run before the server has handled it. In the new case the first two refusals are followed by further typing and taps before the comparison, which leaves more room for such a request to land. I do not add a fixed delay, because it would slow every run to guard against something the tests cannot bound. The new case also relies on the editor applying the same checks to an existing address as to a new one, which I expect but still have to confirm by running it.

@@ -4,8 +4,9 @@
  * the screens show and the records the server holds. Each test builds its own server and token in
  * start(), and its activities run against that server. The private helpers add row-scoped lookup
  * on top: tap and tapInRow idle the main looper around each tap, scrollTo scrolls a RecyclerView
- * until a row is bound, and record reads one server record by id. Size checks on server lists
- * after a refused action show that no request changed the data.
+ * until a row is bound, record reads one server record by id, and snapshot reads a whole server
+ * list as text. After a refused action a size check shows that no record came or went, and equal
+ * snapshots from before and after show that none was altered either.
  */
 package com.bz.yilianlife;
 
@@ -148,6 +149,16 @@
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Every record of the list as JSON text, one per line in list order. Comparing two snapshots
+     * also catches a record that was overwritten in place, which a size check misses.
+     */
+    private String snapshot(String list) {
+        StringBuilder text = new StringBuilder();
+        for (JsonElement e : server.list(list)) text.append(e).append('\n');
+        return text.toString();
     }
 
     private static AddressGuanLiActivity addresses(Intent intent) {
@@ -246,8 +257,10 @@
         assertEquals(R.drawable.jm_ico_chosen_no, marker(list, HOME));
 
         scrollTo(list, R.id.recyclerView, FRIEND);
+        String before = snapshot("addresses");
         tapInRow(list, FRIEND, "默认地址"); // already the default: said so, nothing asked
         assertEquals("已是默认地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, snapshot("addresses"));
 
         // After the default change the list may have reloaded, so each row is scrolled into view
         // before it is read or tapped.
@@ -296,7 +309,8 @@
     public void anEmptyOrWrongFieldIsRefusedWithNothingSent() {
         // Each save shows only the first failing check, so filling fields one at a time walks
         // through name, phone presence, phone format (7 digits refused, 11 accepted), region and
-        // detail; four addresses remain, so nothing was sent.
+        // detail; the saved addresses stay as they were, so nothing was sent.
+        String before = snapshot("addresses");
         BianJiAddressActivity edit = AppRun.launch(BianJiAddressActivity.class, new Intent());
         tap(edit, "保存");
         assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast());
@@ -314,6 +328,40 @@
         assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals(4, server.list("addresses").size());
+        assertEquals(before, snapshot("addresses"));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheSavedAddressAsItWas() throws Exception {
+        AddressGuanLiActivity list = addresses(new Intent());
+        String before = snapshot("addresses");
+        tapInRow(list, OFFICE, "编辑");
+        Activity edit = AppRun.follow(list);
+        AppRun.waitForText(edit, "浙江省/杭州市/上城区");
+        // One field is spoiled at a time and put right before the next, so each save has a single
+        // reason to be refused.
+        type(edit, "收货人姓名", "");
+        tap(edit, "保存");
+        assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        type(edit, "收货人姓名", "新收货人");
+        type(edit, "收货人手机号", "1371234");
+        tap(edit, "保存");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        type(edit, "收货人手机号", "13712345678");
+        type(edit, "详细地址", "");
+        tap(edit, "保存");
+        assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, snapshot("addresses"));
+
+        // Put right, the same form saves to a2: the total stays at four, but the snapshot differs.
+        type(edit, "详细地址", "6楼前台");
+        tap(edit, "保存");
+        AppRun.waitUntil(edit::isFinishing, 5000);
+        assertEquals("新收货人", record("addresses", "a2").get("name").getAsString());
+        assertEquals("6楼前台", record("addresses", "a2").get("address").getAsString());
+        assertEquals(4, server.list("addresses").size());
+        assertFalse(before.equals(snapshot("addresses")));
     }
 
     // ------------------------------------------------------------------ collections and history
@@ -387,17 +435,21 @@
         AppRun.waitForText(a, "五常大米 5kg");
         tap(a, "编辑");
         // Deleting in edit mode with nothing selected is refused by a toast, and five history
-        // records remain.
+        // records remain, none of them altered.
+        String history = snapshot("browse_history");
         tap(a, "删除");
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertEquals(5, server.list("browse_history").size());
+        assertEquals(history, snapshot("browse_history"));
 
         CollectGoodsActivity c = AppRun.launch(CollectGoodsActivity.class, new Intent());
         AppRun.waitForText(c, "外婆家(湖滨银泰店)");
         tap(c, "编辑");
+        String collections = snapshot("collections");
         tap(c, "取消收藏");
         assertEquals("请选择要要取消收藏的实例", ShadowToast.getTextOfLatestToast());
         assertEquals(7, server.list("collections").size());
+        assertEquals(collections, snapshot("collections"));
 
         // A new token mid-test makes the next screen load as u3, whose empty history shows
         // emptyView and hides the edit button.
